Submitting a draft reports success even when creating the project's images has failed. The submit flow ignores the create step's response and always goes on to fetch the entry by object id, so a create that the server rejects is followed by a fetch whose "OK" shows the user a successful update. A create step that does not answer "OK" should stop the submission and be reported as an update failure, carrying the server's message, with no follow-up fetch. The "OK" rule should then be applied the same way in both flows, not written out twice.

Today the presenter has two entry points over one shared chain. The static uploadImages posts the multipart body to the attachment host, builds one upload record per returned file, and posts those records with the current draft id to createProjectByImages. The upload method subscribes to that chain and judges its single emission. The submitDraft method chains a flatMap on top that always returns ProjectSavePresenter.fetchBaiKe for the bean's objectId, then judges only what the fetch returns.

The weakness is in that flatMap. Its own comment says it plainly: the create response is not checked. Whatever the create step answers, the fetch runs. If the server refuses to create the images, for example because the draft id is no longer valid, the fetch of the existing entry can still come back with the message "OK", and the view gets onUpdateSuccess. The user is told the draft was submitted when the images never reached it.

The two observers make this worse to fix. The upload observer and the submitDraft observer are nearly line-for-line the same: both register the disposable with view.addDisposable, both route errors to view.showRequestError, both ignore onComplete, and both carry a handleResponse that compares the message with "OK" exactly. They differ only in which pair of view callbacks they call. If I add a check on the create step, I would be writing the same "OK" comparison a third time in a third place, and any later change to what counts as success has to be repeated by hand.

So the plan has two halves with one purpose: judge responses in one place and make submitDraft use that judgment on its middle step. I add a private constant holding "OK" and a private static isSuccess that takes a BaiKeBaseResponse and returns true only when the response is non-null and its message equals the constant. Equality stays exact and case-sensitive, and a null message is still a failure, which is what both handleResponse bodies do now.

Then I replace both anonymous observers with one private abstract inner class, ResultObserver, implementing Observer of BaiKeBaseResponse. It keeps the shared parts as they are: onSubscribe hands the disposable to the view, onError goes to showRequestError, onComplete does nothing. Its onNext returns silently on a null response, matching the current behaviour where a null triggers no callback, and otherwise calls an abstract onSuccess or onFailure with the response's message depending on isSuccess. It has to be a non-static inner class because it reaches the view field. Each entry point then subscribes with a small anonymous subclass: upload maps onSuccess to onUploadSuccess and onFailure to showUploadFailure, submitDraft maps them to onUpdateSuccess and showUpdateFailure.

For the submit flow itself, the flatMap now checks the create response with isSuccess before going further. When the create did not succeed, it returns Observable.just of that same response instead of the fetch. The chain still emits exactly one BaiKeBaseResponse, so the downstream observer needs no special case: it sees a message other than "OK" and calls showUpdateFailure with the create step's message. When the create succeeds, the fetch runs exactly as today, still reading objectId from the project-create bean at that moment.

I considered other shapes the code suggests. One is to throw from the flatMap when the create fails, which would land in onError and showRequestError. That is wrong for this view: showRequestError is for transport errors, and a server that answers with a refusal message should be shown through showUpdateFailure with that message, the way the fetch's own refusal already is. Another is to move the check into uploadImages itself. That method is also used by ProjectSavePresenter, which gets the create response back and presumably judges it on its own; filtering or throwing there would change what that caller receives. Keeping uploadImages untouched and checking only inside submitDraft leaves that caller exactly as it is.

Observable.just needs nothing new, since Observable is already imported for the return type of uploadImages. The new observer uses the existing Observer and Disposable imports. No import changes are needed.

Edge cases. RxJava 2 does not emit null, so the create response reaching the flatMap is non-null in practice; isSuccess still treats null as failure, and if a null ever did get through, Observable.just would reject it with an error that goes to showRequestError rather than silently running the fetch. A create response whose message is null now stops the chain and gives showUpdateFailure(null), which is the same failure callback the fetch would produce for a null message today. An error from the attachment upload or the create request still short-circuits to onError, unchanged.

Nothing changes for upload. Its emission is judged by the same rule, through the same callbacks, with the same message passed to showUploadFailure, and its scheduler calls stay in place. The upload record building and the draft id serialization inside uploadImages are not touched.

To take concrete values: suppose the create step answers with the message "DRAFT_CLOSED" and the fetch would answer "OK". Under the present lines the fetch runs, its "OK" matches, and the view receives onUpdateSuccess. Under the new lines the flatMap sees that "DRAFT_CLOSED" is not "OK", passes the create response through, no fetch request is made, and the view receives showUpdateFailure("DRAFT_CLOSED"). If instead the create answers "OK" and the fetch answers "OK", both versions call onUpdateSuccess after one create and one fetch.

A second example: create answers "OK" and the fetch answers "NOT_FOUND". Both versions run the fetch and call showUpdateFailure("NOT_FOUND"), since the new check lets a successful create through to the same fetch and the shared observer applies the same rule as the old handleResponse.

Comments need care. The file header says submitDraft adds a follow-up fetch and reports that instead; that must now say the fetch only follows a successful create and that a failed create is reported directly. The flatMap's "create response is not checked" comment becomes false and is replaced. The two handleResponse comments about the "OK" rule move to isSuccess and the observer, since those methods disappear.

A test should pin down that submitDraft with a failing create never calls fetchBaiKe and calls showUpdateFailure with the create's message, that a successful create followed by a successful fetch calls onUpdateSuccess once, that a successful create followed by a failing fetch reports the fetch's message, and that upload still calls onUploadSuccess on "OK" and showUploadFailure with the message otherwise, including a null message. It should also check that the disposable is still handed to addDisposable in both flows and that request errors still reach showRequestError.

@@ -1,9 +1,9 @@
 /*
  * Uploads images, turns each stored file into an upload record and posts the records with the
  * current draft id to create the project's images. upload reports the outcome of that chain;
- * submitDraft adds a follow-up fetch by object id and reports that instead. Requests run on the io
- * scheduler, results arrive on the Android main thread, and an error in any step goes to
- * showRequestError.
+ * submitDraft adds a follow-up fetch by object id once the create step succeeds and reports that
+ * instead, while a create step that fails is reported directly. Requests run on the io scheduler,
+ * results arrive on the Android main thread, and an error in any step goes to showRequestError.
  */
 package com.solravio.taigongexpert.module.encyclopedia.presenter;
 
@@ -32,10 +32,19 @@
 import okhttp3.RequestBody;
 
 public class UploadPresenter {
+    // The message every step of these chains returns on success.
+    private static final String SUCCESS_MESSAGE = "OK";
+
     private UploadContract.UploadView view;
 
     public UploadPresenter(UploadContract.UploadView view) {
         this.view = view;
+    }
+
+    // Success means the message is exactly "OK", case-sensitive; any other message, including
+    // null, and a null response are failures.
+    private static boolean isSuccess(BaiKeBaseResponse response) {
+        return response != null && SUCCESS_MESSAGE.equals(response.getMessage());
     }
 
     // Uploads the files, then posts the resulting upload records for the current draft
@@ -99,91 +108,85 @@
         // though observeOn comes first; only the callbacks move to the main thread.
         uploadImages(headers, body).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaiKeBaseResponse>() {
+                .subscribe(new ResultObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        view.addDisposable(d);
+                    void onSuccess() {
+                        view.onUploadSuccess();
                     }
 
                     @Override
-                    public void onNext(BaiKeBaseResponse baiKeBaseResponse) {
-                        handleResponse(baiKeBaseResponse);
-                    }
-
-                    public void handleResponse(BaiKeBaseResponse response) {
-                        if (response != null) {
-                            String msg = response.getMessage();
-                            // Success means the message is exactly "OK", case-sensitive; any other
-                            // message, including null, goes to showUploadFailure. A null response
-                            // triggers no callback.
-                            if ("OK".equals(msg)) {
-                                view.onUploadSuccess();
-                            } else {
-                                view.showUploadFailure(response.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showRequestError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onFailure(String message) {
+                        view.showUploadFailure(message);
                     }
                 });
     }
 
 
     public void submitDraft(final Map<String, String> headers, RequestBody body) {
-        // The create response is not checked. Once it emits, the fetch by object id runs, and only
-        // that fetch's response is judged below.
+        // The create response is judged first. Only when it succeeds does the fetch by object id
+        // run, and then that fetch's response is judged below.
         uploadImages(headers, body).flatMap(new Function<BaiKeBaseResponse, ObservableSource<BaiKeBaseResponse>>() {
             @Override
             public ObservableSource<BaiKeBaseResponse> apply(BaiKeBaseResponse response) throws Exception {
+                // A create step that did not succeed ends the chain here: its response is passed
+                // on unchanged, so its message is reported as the update failure and no fetch runs.
+                if (!isSuccess(response)) {
+                    return Observable.just(response);
+                }
                 // The object id is read from the project-create bean when the create step
                 // finishes.
                 return ProjectSavePresenter.fetchBaiKe(headers, BaseApplication.getInstance().getProjectCreateBean().objectId);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaiKeBaseResponse>() {
+                .subscribe(new ResultObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        view.addDisposable(d);
+                    void onSuccess() {
+                        view.onUpdateSuccess();
                     }
 
                     @Override
-                    public void onNext(BaiKeBaseResponse baiKeBaseResponse) {
-                        handleResponse(baiKeBaseResponse);
-                    }
-
-                    public void handleResponse(BaiKeBaseResponse response) {
-                        if (response != null) {
-                            String msg = response.getMessage();
-                            // The same rule as upload applies: exactly "OK" reports success, and
-                            // anything else goes to showUpdateFailure.
-                            if ("OK".equals(msg)) {
-                                view.onUpdateSuccess();
-                            } else {
-                                view.showUpdateFailure(response.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showRequestError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onFailure(String message) {
+                        view.showUpdateFailure(message);
                     }
                 });
 
     }
 
+    // Delivers the final response of a chain to the view: the disposable is registered with the
+    // view, an error in any step goes to showRequestError, and each response is judged by
+    // isSuccess. A null response triggers no callback.
+    private abstract class ResultObserver implements Observer<BaiKeBaseResponse> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            view.addDisposable(d);
+        }
+
+        @Override
+        public void onNext(BaiKeBaseResponse response) {
+            if (response == null) {
+                return;
+            }
+            if (isSuccess(response)) {
+                onSuccess();
+            } else {
+                onFailure(response.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.showRequestError(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        abstract void onSuccess();
+
+        abstract void onFailure(String message);
+    }
+
 }
